When the advertisement banner on the home screen stays empty, nothing in the log says why. A missing host, a request that is not accepted, a request that never gets an answer, a list that arrives with no banner to show it and a banner with zero height all pass silently and look alike on the device. We want the log to tell these cases apart, with routine steps at a low level and real trouble as warnings, and without printing the configured host. What the screen does must not change.

The banner depends on a short chain: onStart fills it from appState.extraItems, asks for the list if advStatus is Disconnected, and onDataChanged fills it again when a matching change arrives. Every link can end without a visible result, and none of them leaves a trace. Someone looking at a blank strip at the top of the home screen has to attach a debugger to learn which link ended the chain, and that is the gap I want to close.

The first silent branch is in requestAdvertisements. When apiHost is null or empty, the method calls loadAdvertisements(null) and returns, so no web request exists and advStatus is left alone. That is legitimate, but it should be recognisable. With an empty host the present lines print nothing. Under the new lines the same input prints an info message saying that no api host is configured and that advertisements load without a web request, and then makes the same call.

The second is the send itself. Today advStatus becomes Connecting, and if sendWebMsg returns false it is put straight back to Disconnected. The retry on the next start is sensible, yet a device where every send is refused looks exactly like one where the list is merely slow. I turn that one-line condition into two branches: an accepted send gets a debug line, and a refused one restores Disconnected as before and gets a warning. The assignment to Connecting stays ahead of the send.

The third case is the one I care about most. Once a send is accepted, the status is Connecting, and onStart only sends when it is Disconnected. If no answer ever comes and nothing else resets the status, each later start skips the request without a word. I don't want to change that policy here, because resending is a behaviour decision. But the log should say that a request has gone unanswered, and for how long.

To state an age I need the time of the request, so I keep it in a field, set just before the status turns to Connecting and reset to 0 when the send is refused. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter, and elapsedRealtime also counts sleep. Zero can safely mean that there is no request from here. The field is volatile because the existing comment in onDataChanged says the list comes on the web reply's thread.

A start that finds Connecting is not always a fault: someone may leave the screen and return within a second. So the warning needs a threshold, and I pick 30000 ms. If the request went out 5000 ms ago, the start prints only the ordinary state line. If it went out 45000 ms ago, a warning follows that gives 45000 ms and says no new request is sent while Connecting. Under the present lines both starts are equally mute. If the status is Connecting but this instance has sent nothing, I have no age to offer and stay quiet.

For the routine lines I prefer one small method, logBannerState, over separate messages with different contents. It takes the event and always adds whether a banner view exists, what the shared list holds, the status and the age of the last request. Lines of the same shape can be compared by eye: a start with no list followed by a change with 3 entries tells the whole story. Logging only the event would leave open whether the fill had anything to fill with.

The type of extraItems is probably some kind of list, but these lines only pass it on to setDataContext. I therefore look at it as an Object, count it when it is a Collection and otherwise give its simple class name, with a separate wording for null. I don't print the entries themselves, since they would be bulky and the count answers the question. Nor do I print apiHost; whether it is set is all that matters for the diagnosis.

In onDataChanged, the test for ordinal 173 is joined with a check that adView is not null, so a change that finds no banner vanishes. I split the two so the missing banner can be logged before returning. The posted task reads adView a second time, and that read can also find null; the line it prints then says that the view was gone by the time the change arrived. Only the matching field is logged, because other changes could be frequent and would bury the useful lines.

One more cause of a blank strip has nothing to do with data. The height is screenWidth divided by 2.484 and cut to an int, so a width of 1080 gives 434, while a width of 0 gives 0 and a banner nobody can see. Today both pass unremarked. The new lines print the height and width at debug level in the first case and a warning with the width in the second. I leave the computed value alone, since choosing a fallback height would alter the layout.

I considered logging every lifecycle callback instead, but that mostly repeats what the platform can already show and says nothing about the list. Everything I add is private and only reads state, apart from the timestamp, which feeds nothing but the log. The host activity builds this fragment with the no-argument constructor and sets hostActivity itself, and that keeps working. The volume is small: a few lines per start and one per advertisement change.

A test should pin down behaviour first: a refused send still ends in Disconnected, an accepted one in Connecting, and an empty host still leads to loadAdvertisements(null) with the status untouched. After that it can check the messages: a warning on refusal, none for a request 5000 ms old, one at 30000 ms and above, and no message containing the host. Plain JVM tests would probably need a stand-in for the Android log and clock classes, which still has to be checked against the project's test setup.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,28 @@
 import app.widget.LoadStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Timer;
 
 public class MainFragment extends BaseFragment implements StatusCallback, LoadStateListener, ScreenCallback, DataObserver {
+
+    /**
+     * Log tag of this screen. Its messages follow the advertisement list from the web request to
+     * the banner, and they leave out the configured host.
+     */
+    private static final String TAG = "MainFragment";
+    /**
+     * Age in milliseconds from which a request that is still Connecting is logged as a warning
+     * instead of passing as normal waiting.
+     */
+    private static final long ADV_REPLY_SLOW_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last advertisement request sent from here, or 0 when
+     * there is none. It only feeds the log. Volatile, because a data change can arrive on the web
+     * reply's thread.
+     */
+    private volatile long advRequestedAt = 0;
 
     /**
      * Holds the views looked up in onCreateView. A field stays null when the inflated layout has
@@ -193,7 +213,9 @@
         this.appState.addObserver(this, OrderField.Advertisements);
         if (this.adView != null) this.adView.setDataContext(this.appState.extraItems);
         // The banner's list (WebDataManager case 39 answers it) until it has come: from the trade config's AdvertisementURL, else the bundled one.
+        logBannerState("start");
         if (this.appState.advStatus == app.model2.ConnectionState.Disconnected) requestAdvertisements();
+        else if (this.appState.advStatus == app.model2.ConnectionState.Connecting) warnIfUnanswered();
     }
 
     /**
@@ -206,14 +228,50 @@
     private void requestAdvertisements() {
         String url = app.config2.ConfigLoader.urlConfig.apiHost;
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "no api host configured, loading advertisements without a web request");
             app.config2.ConfigLoader.loadAdvertisements(null);
             return;
         }
         BaseRecord request = new BaseRecord();
         request.symbol = url;
         request.priority = 40;
+        this.advRequestedAt = SystemClock.elapsedRealtime();
         this.appState.advStatus = app.model2.ConnectionState.Connecting;
-        if (!this.delegate.lifecycleHelper.sendWebMsg(request)) this.appState.advStatus = app.model2.ConnectionState.Disconnected;
+        if (this.delegate.lifecycleHelper.sendWebMsg(request)) {
+            Log.d(TAG, "advertisement request accepted");
+        } else {
+            this.appState.advStatus = app.model2.ConnectionState.Disconnected;
+            this.advRequestedAt = 0;
+            Log.w(TAG, "advertisement request refused, the next start tries again");
+        }
+    }
+
+    /**
+     * Warns when the last request sent from here has waited ADV_REPLY_SLOW_MS or longer. Called
+     * while the status is Connecting, when onStart sends no new request.
+     */
+    private void warnIfUnanswered() {
+        long sentAt = this.advRequestedAt;
+        if (sentAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        if (age >= ADV_REPLY_SLOW_MS)
+            Log.w(TAG, "advertisement request unanswered after " + age + " ms, no new one is sent while Connecting");
+    }
+
+    /**
+     * Logs one line with the event, whether a banner view exists, what the shared list holds, the
+     * request status and the age of the last request. It only reads state.
+     */
+    private void logBannerState(String event) {
+        Object items = this.appState.extraItems;
+        String content;
+        if (items == null) content = "no list";
+        else if (items instanceof Collection) content = ((Collection) items).size() + " entries";
+        else content = items.getClass().getSimpleName();
+        long sentAt = this.advRequestedAt;
+        String age = sentAt == 0 ? "no request from here" : "last request " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+        Log.d(TAG, event + ": banner " + (this.adView != null ? "present" : "missing") + ", " + content
+                + ", status " + this.appState.advStatus + ", " + age);
     }
 
     @Override
@@ -252,6 +310,9 @@
             parents.clear();
             // banner height keeps a fixed ratio to the screen width
             int pxHeight = (int) (this.appSettings.screenWidth / 2.484);
+            // a banner without height looks the same as one without advertisements
+            if (pxHeight > 0) Log.d(TAG, "banner height " + pxHeight + " for screen width " + this.appSettings.screenWidth);
+            else Log.w(TAG, "banner gets no height, screen width is " + this.appSettings.screenWidth);
             // For a screenWidth of 1080, the division gives 434.78, which the int cast truncates
             // to 434. The width matches the parent.
             RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
@@ -411,13 +472,19 @@
             // This compares against the enum ordinal, so reordering OrderField changes which field
             // reloads the banner.
             // on the UI thread: the list comes on the web reply's thread, and the pager must see its adapter change and the notify together
-            if (obj.ordinal() == 173 && this.adView != null)
+            if (obj.ordinal() == 173) {
+                if (this.adView == null) {
+                    logBannerState("advertisement change without a banner, left for the next start");
+                    return;
+                }
                 AppHelper.runOnUiThread(() -> {
                     // adView is read again inside the posted task, because onDestroyView may null
                     // it after the check above and before this task runs.
                     AdvertisementView banner = this.adView;
                     if (banner != null) banner.setDataContext(appState.extraItems);
+                    logBannerState(banner != null ? "advertisement change applied" : "advertisement change came after the view was gone");
                 }, this.hostActivity);
+            }
         }
     }
 
